The dispatcher is keyed by bare integers. Callers have to know that 3 means the start-date setter and 10 means record matching, and nothing ties those numbers to the operations they select. Worse, any index that is not 0 to 10 falls into the default branch, so a typo such as 12 or -1 silently maps records to attempts instead of failing. Give the twelve operations stable names that callers can use in place of the numbers. An out-of-range index should fail as soon as the holder is created, not behave like a valid case later. Existing numeric callers must keep working.

Today the constructor stores whatever `caseIndex` it receives. `invoke` switches on it with literal labels 0 through 10, and every other value lands in `default`, which calls `TournamentLeaderboardAggregator.Companion.mapRecordToAttempt`. The existing comment admits the fragility: case 10 and the default both take a `TournamentAttemptRemoteRecord`, so only the index separates matching a record from mapping it. A holder built with 11 and one built with 12, 42 or -1 all behave the same. A wrong number therefore produces a plausible-looking attempt list rather than an error.

The numbers are also opaque at the call sites. The Kotlin code writes `TournamentLeaderboardDispatch(this, 3)` for the start date and `TournamentLeaderboardDispatch(tournament, 10)` for record filtering. Someone reading or writing those lines has to open this class to learn what 3 and 10 mean. That is the root of the typo risk above.

I want named, public, compile-time integer constants, one per operation, plus a count. The switch should use those names as its labels, so the mapping lives in one place. Because the constants are `static final int` literals, they are legal `case` labels and keep the same values 0 to 11. Every existing call that passes a literal still compiles and gets exactly the operation it gets today. Callers can move to the names later without any coordination. I considered an enum instead. It would change the constructor's signature and break every `TournamentLeaderboardDispatch(x, n)` call in the Kotlin files, so integers with names are the compatible choice.

For validation, the constructor checks `caseIndex < 0 || caseIndex >= CASE_COUNT` and throws `IllegalArgumentException` naming the bad index. That check runs before the fields are assigned, so no half-valid holder exists. Failing at construction rather than in `invoke` matters here. These holders are built inside property getters and handed to `filter` or `first`, and an error at construction points at the call site that chose the number. Index 11 becomes an explicit `case MAP_RECORD_TO_ATTEMPT`. The `default` branch then throws `IllegalStateException`. It is unreachable given the constructor check, but Java still needs every path of `invoke` to return or throw, and throwing is honest where falling through to a real operation was not.

Some comments also need mending. The note inside case 0 says case 10 and the default share a parameter type and are told apart only by index. That becomes "record matching versus case 11". The file header gains a sentence that out-of-range indices are rejected. The note about cases 3 and 7 taking the Date first stays true and stays. I keep the casts and callee calls exactly as they are: argument order, the raw `Array` cast, and the results returned unchanged.

Two concrete inputs show the difference. With index 11 and a `TournamentAttemptRemoteRecord` argument, `invoke` returns `mapRecordToAttempt(tournament, record)` both before and after. With index 12, the present code constructs happily, and `invoke(record)` also returns `mapRecordToAttempt(tournament, record)`. The new code throws `IllegalArgumentException` with the message "Unknown case index: 12" from the constructor, before `invoke` can ever run. Index -1 behaves the same way. Index 3 with a `Date` still calls `HostedTournament.withStartDate(date, tournament)`.

A test should pin down several things. Each constant equals the index the old switch used for it: `WITH_START_DATE` is 3, `RECORD_MATCHES_TOURNAMENT` is 10, `MAP_RECORD_TO_ATTEMPT` is 11, and `CASE_COUNT` is 12. Constructing with 0 and with 11 succeeds. Constructing with 12 and with -1 throws `IllegalArgumentException`. A holder built with the literal 10 and one built with `RECORD_MATCHES_TOURNAMENT` give the same result for the same record. This is probably enough to guard the HostedTournament getters and the two record filters, which pass literals today.

@@ -2,6 +2,7 @@
  * Binds a HostedTournament to twelve single-argument operations spread over the aggregator's
  * companion, two nested callback classes and HostedTournament itself. Each branch casts the
  * argument to the type its callee expects and returns the callee's result unchanged.
+ * Each operation has a named index; an index outside the twelve is rejected on construction.
  */
 package tetris.blitz.android;
 
@@ -14,10 +15,28 @@
 
 // Lambda holder bound to a tournament; caseIndex selects which body runs.
 public final class TournamentLeaderboardDispatch implements Function1<Object, Object> {
+    // Named indices for the twelve operations; the values are the ones callers already pass.
+    public static final int MAP_ATTEMPT_RESULT = 0;
+    public static final int MAP_REMOTE_RECORD = 1;
+    public static final int MATCHES_TOURNAMENT = 2;
+    public static final int WITH_START_DATE = 3;
+    public static final int WITH_ENTRIES = 4;
+    public static final int WITH_MODIFIERS = 5;
+    public static final int WITH_URL = 6;
+    public static final int WITH_END_DATE = 7;
+    public static final int WITH_RECURRENCE_RULE = 8;
+    public static final int WITH_DATA = 9;
+    public static final int RECORD_MATCHES_TOURNAMENT = 10;
+    public static final int MAP_RECORD_TO_ATTEMPT = 11;
+    public static final int CASE_COUNT = 12;
+
     public final int caseIndex;
     public final HostedTournament tournament;
 
     public TournamentLeaderboardDispatch(HostedTournament tournament, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.tournament = tournament;
     }
@@ -27,37 +46,39 @@
         int caseIndex = this.caseIndex;
         HostedTournament hostedTournament = this.tournament;
         switch (caseIndex) {
-            case 0:
-                // Cases 0 and 10 and the default all go through
-                // TournamentLeaderboardAggregator.Companion. Case 10 and the default both take a
-                // TournamentAttemptRemoteRecord, so only the index separates matching a record
-                // from mapping it.
+            case MAP_ATTEMPT_RESULT:
+                // Cases 0, 10 and 11 all go through TournamentLeaderboardAggregator.Companion.
+                // Cases 10 and 11 both take a TournamentAttemptRemoteRecord, so only the index
+                // separates matching a record from mapping it.
                 return TournamentLeaderboardAggregator.Companion.mapAttemptResult(hostedTournament, (TournamentLeaderboardAggregator.AttemptResult) p1);
-            case 1:
+            case MAP_REMOTE_RECORD:
                 return TournamentLeaderboardCloudKitService$fetchLeaderboard$4.mapRemoteRecord(hostedTournament, (TournamentAttemptRemoteRecord) p1);
-            case 2:
+            case MATCHES_TOURNAMENT:
                 return TournamentsPlaceholderView$refreshCatalog$2.matchesTournament(hostedTournament, (HostedTournament) p1);
-            case 3:
+            case WITH_START_DATE:
                 // Cases 3 and 7 pass the Date first and the tournament second, the reverse of
                 // every other HostedTournament call here.
                 return HostedTournament.withStartDate((Date) p1, hostedTournament);
-            case 4:
+            case WITH_ENTRIES:
                 // Array is the raw skip.lib type, so this cast does not check its element type.
                 return HostedTournament.withEntries(hostedTournament, (Array) p1);
-            case 5:
+            case WITH_MODIFIERS:
                 return HostedTournament.withModifiers(hostedTournament, (TournamentModifiers) p1);
-            case 6:
+            case WITH_URL:
                 return HostedTournament.withUrl(hostedTournament, (URL) p1);
-            case 7:
+            case WITH_END_DATE:
                 return HostedTournament.withEndDate((Date) p1, hostedTournament);
-            case 8:
+            case WITH_RECURRENCE_RULE:
                 return HostedTournament.withRecurrenceRule(hostedTournament, (TournamentRecurrenceRule) p1);
-            case 9:
+            case WITH_DATA:
                 return HostedTournament.withData(hostedTournament, (Data) p1);
-            case 10:
+            case RECORD_MATCHES_TOURNAMENT:
                 return TournamentLeaderboardAggregator.Companion.recordMatchesTournament(hostedTournament, (TournamentAttemptRemoteRecord) p1);
+            case MAP_RECORD_TO_ATTEMPT:
+                return TournamentLeaderboardAggregator.Companion.mapRecordToAttempt(hostedTournament, (TournamentAttemptRemoteRecord) p1);
             default:
-                return TournamentLeaderboardAggregator.Companion.mapRecordToAttempt(hostedTournament, (TournamentAttemptRemoteRecord) p1);
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
